A list row does not properly let go of the ad it displays. When a row is bound again without being recycled first, the earlier ad is never cleared, and when the new model has no ad, its view also stays in the row. On recycling, the ad is cleared against the whole row, although it was prepared on its own view. Rework the holder so that an ad is always cleared from the view it was prepared on, whether it is replaced, recycled or followed by an empty model. Tidy the repetitive rendering code too, keeping button placement unchanged for every ad type.

The holder has two duties towards a NativeAd: put it on screen and take it off again. The first duty is complete, because renderAd creates the view, fills it, attaches it and calls prepare. The second duty is only carried out in onViewRecycled, and that is one of three ways in which a row can stop showing an ad.

The second way is a rebind. RecyclerView can bind a holder again without recycling it, for example after a change notification for its item. In that case renderAd empties the frame and assigns a new WeakReference to nativeAdRef. The reference to the earlier ad is overwritten at that moment, so nothing in this class can call clear on that ad any more. Its view is gone from the frame, but the ad itself has never been told.

The third way is a bind with a model whose getNativeAd returns null. Then setupWith only updates the padding, and the earlier view and the earlier reference both stay. The renderer calls hideLayout before setupWith, so such a row is collapsed to zero size and the user probably notices nothing. Still, an ad that should be finished remains attached and prepared inside a hidden row.

There is also a mismatch in the path that does work. prepare receives adView, while clear receives itemView, which is the whole row. In the MoPub SDK, as I understand it, the click handling and the impression tracking are registered for the view given to prepare, so clearing a different view probably leaves that registration in place. Passing the same view to both calls is the symmetrical use, and it is the only one that is right without knowing what each ad type does internally.

To do that, the holder has to remember the view. I add a displayedAdView field next to nativeAdRef, and I set both together just before prepare. I could fetch the first child of the frame at clearing time, but that would rest on the frame never holding anything else. A named field says what the view is for, and it is null exactly when the row has no ad to release.

The field is a strong reference, whereas the ad stays behind a weak one. That does not lengthen the life of the view, because the frame already holds it as a child for the same period, and the release step drops both. The weak reference keeps its present meaning: if the ad has been collected, clear is skipped and the frame is emptied all the same.

All three ways then go through one private function, releaseDisplayedAd. It clears the ad from its view, forgets both references and empties the frame, in that order, so the view is still attached while clear runs, as it is today. onViewRecycled becomes a call to it, renderAd starts with it, and setupWith calls it when the model has no ad. I prefer this to adding a clear call in each place, because the order and the choice of view would then be repeated three times and could drift apart.

Take a row that shows ad A in view a and is bound again with ad B, which gets view b. Under the present lines the frame is emptied, nativeAdRef moves to B, and a later recycle calls B.clear(itemView). A.clear is never called at all. Under the new lines the bind first calls A.clear(a), and the later recycle calls B.clear(b). If the second model has no ad instead, the present lines leave a in the frame, while the new ones call A.clear(a) and leave the frame empty.

In the empty case I leave the layout params alone. The renderer has already collapsed the row by then, and resetLayoutParams belongs to showing an ad, so calling it here would open an empty row. I do not call hideLayout from setupWith either, since that decision is already made by the caller. The comment in setupWith that says the row keeps its previous content becomes false, so I rewrite it to say that only the layout params stay as they were.

Binding the same ad twice deserves a thought. The ad is cleared from its old view and then prepared on a newly created one, which is the same sequence it goes through today when a row is recycled and bound again. I considered keeping the existing view when the ad has not changed, but renderAd also refreshes the content through renderAdView, and skipping that is a different decision with its own risks.

The rest of renderAd needs the rework as well, because it looks up mopub_ad_layout and remove_ads_button again for nearly every statement. Both views belong to the row layout, so I resolve them once as adFrame and removeAdsButton when the holder is constructed. One consequence is that a row layout without one of these views would fail when the holder is created rather than when it is first bound. The condition that hides the button stays exactly as it is, and only the lookup inside its body changes.

The three branches that place the button differ in just two values, so I move them to placeRemoveAdsButton. For DoubleTaboolaMoPubNativeAd the top margin is itemView.density(24) and the gravity is top start. For TaboolaMoPubNativeAd the margin is 0 with the same gravity, and for anything else the margin is 0 with top end. A row that goes from the two-ad type to an ordinary ad therefore still moves from density(24) at the start to 0 at the end, because both values are assigned every time.

The point I would still check is how the two Taboola ad classes implement clear. If one of them searches the given view for something that lives in the row but outside the ad view, it would no longer find it. I think that is unlikely, since prepare only ever hands them adView, but it is worth reading them before this goes out.

A test should use a mocked NativeAd that returns a known view and pin down the release rules. Rendering a second ad must clear the first one with the first view, and it must do so before the second ad is prepared. Binding an empty model must clear the ad and leave the frame without children, and recycling afterwards must not clear it a second time. A further case for each ad type should check the margin and gravity of the button, including a row that is reused from one type to another.

@@ -1,9 +1,10 @@
 /*
  * Renders a MoPub NativeAd into the mopub_ad_layout frame of a list row and places the remove-ads
- * button according to the ad's underlying type. setupWith adjusts padding and calls renderAd only
- * when the model holds an ad. renderAd clears the frame, builds and attaches the ad view, and
- * keeps a weak reference to the ad. onViewRecycled uses that reference to clear the ad from the
- * row before emptying the frame.
+ * button according to the ad's underlying type. setupWith adjusts padding, then renders the
+ * model's ad or, when there is none, releases the ad still displayed. renderAd releases the
+ * previous ad, builds and attaches the new ad view, and keeps that view together with a weak
+ * reference to the ad. Replacing, recycling and binding an empty model all release the ad through
+ * releaseDisplayedAd, which clears it from its own view before emptying the frame.
  */
 package com.caltarex.news.list.viewholder.ads
 
@@ -31,11 +32,20 @@
     private val billingAvailabilityChecker: BillingAvailabilityChecker
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val adFrame: FrameLayout = itemView.findViewById<FrameLayout>(R.id.mopub_ad_layout)
+    private val removeAdsButton: ImageView = itemView.findViewById<ImageView>(R.id.remove_ads_button)
+
     /**
      * The reference is weak, so this holder does not keep the ad alive. If the ad has been
-     * collected, onViewRecycled skips clearing it.
+     * collected, releaseDisplayedAd skips clearing it.
      */
     private var nativeAdRef: WeakReference<NativeAd>? = null
+
+    /**
+     * The view the displayed ad was prepared on, and so the view it has to be cleared from. It is
+     * null while the row has no ad.
+     */
+    private var displayedAdView: View? = null
 
     fun setupWith(
         context: Context,
@@ -43,9 +53,14 @@
         removeAdsClickListener: () -> Unit
     ) {
         updatePadding()
-        // With no ad, the row keeps its previous content and layout params, because
-        // resetLayoutParams only runs inside renderAd.
-        model.getNativeAd()?.let { renderAd(context, it, removeAdsClickListener) }
+        val ad = model.getNativeAd()
+        if (ad != null) {
+            renderAd(context, ad, removeAdsClickListener)
+        } else {
+            // With no ad, the row is emptied but keeps its layout params, because
+            // resetLayoutParams only runs inside renderAd.
+            releaseDisplayedAd()
+        }
     }
 
     fun renderAd(
@@ -53,58 +68,54 @@
         ad: NativeAd,
         removeAdsClickListener: () -> Unit
     ) {
-        // The frame is cleared first so that a view from an ad shown earlier in this recycled row
-        // is not left beside the new one.
-        itemView.findViewById<FrameLayout>(R.id.mopub_ad_layout).removeAllViews()
+        // The ad shown earlier in this row is released first, so that its view is not left beside
+        // the new one and the ad does not stay prepared on a view that is no longer displayed.
+        releaseDisplayedAd()
         resetLayoutParams()
         if (!billingAvailabilityChecker.isBillingAvailable()) {
-            itemView.findViewById<ImageView>(R.id.remove_ads_button).gone()
+            removeAdsButton.gone()
         }
-        itemView.findViewById<ImageView>(R.id.remove_ads_button).setOnClickListener(DoubleTaboolaNativeAdViewHolder.RemoveAdsClickListener(removeAdsClickListener))
+        removeAdsButton.setOnClickListener(DoubleTaboolaNativeAdViewHolder.RemoveAdsClickListener(removeAdsClickListener))
 
-        nativeAdRef = WeakReference(ad)
         // The ad view is created with the frame as its parent, filled by renderAdView, attached,
         // and only then passed to prepare.
-        val adView: View = ad.createAdView(context, itemView.findViewById<FrameLayout>(R.id.mopub_ad_layout))
+        val adView: View = ad.createAdView(context, adFrame)
         ad.renderAdView(adView)
-        itemView.findViewById<FrameLayout>(R.id.mopub_ad_layout).addView(adView)
+        adFrame.addView(adView)
+        nativeAdRef = WeakReference(ad)
+        displayedAdView = adView
         ad.prepare(adView)
 
-        // Each branch sets topMargin and gravity explicitly, so a row reused for a different ad
-        // type does not keep the previous placement. The cast requires the button's parent to be a
-        // FrameLayout.
-        when (val baseNativeAd = ad.baseNativeAd) {
-            is DoubleTaboolaMoPubNativeAd -> {
-                val removeAdsButton = itemView.findViewById<ImageView>(R.id.remove_ads_button)
-                val params = itemView.findViewById<ImageView>(R.id.remove_ads_button).layoutParams as FrameLayout.LayoutParams
-                // For the two-ad layout, the button goes at top start, offset down by
-                // itemView.density(24).
-                params.topMargin = itemView.density(24)
-                params.gravity = Gravity.TOP or Gravity.START
-                removeAdsButton.layoutParams = params
-            }
-            is TaboolaMoPubNativeAd -> {
-                val removeAdsButton = itemView.findViewById<ImageView>(R.id.remove_ads_button)
-                val params = itemView.findViewById<ImageView>(R.id.remove_ads_button).layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                params.gravity = Gravity.TOP or Gravity.START
-                removeAdsButton.layoutParams = params
-            }
-            else -> {
-                val removeAdsButton = itemView.findViewById<ImageView>(R.id.remove_ads_button)
-                val params = itemView.findViewById<ImageView>(R.id.remove_ads_button).layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
-                // Any other ad type gets the button at top end with no top margin.
-                params.gravity = Gravity.TOP or Gravity.END
-                removeAdsButton.layoutParams = params
-            }
+        placeRemoveAdsButton(ad)
+    }
+
+    /**
+     * Sets topMargin and gravity for every ad type, so a row reused for a different type does not
+     * keep the previous placement. The cast requires the button's parent to be a FrameLayout.
+     */
+    private fun placeRemoveAdsButton(ad: NativeAd) {
+        val baseNativeAd = ad.baseNativeAd
+        val params = removeAdsButton.layoutParams as FrameLayout.LayoutParams
+        // Only the two-ad layout needs the button offset down.
+        params.topMargin = if (baseNativeAd is DoubleTaboolaMoPubNativeAd) itemView.density(24) else 0
+        params.gravity = when (baseNativeAd) {
+            is DoubleTaboolaMoPubNativeAd, is TaboolaMoPubNativeAd -> Gravity.TOP or Gravity.START
+            else -> Gravity.TOP or Gravity.END
         }
+        removeAdsButton.layoutParams = params
     }
 
     fun onViewRecycled() {
+        releaseDisplayedAd()
+    }
+
+    /** Clears the displayed ad, if any, from the view it was prepared on and empties the frame. */
+    private fun releaseDisplayedAd() {
         // clear is called on the ad before its view is removed from the frame.
-        nativeAdRef?.get()?.clear(itemView)
-        itemView.findViewById<FrameLayout>(R.id.mopub_ad_layout).removeAllViews()
+        displayedAdView?.let { nativeAdRef?.get()?.clear(it) }
+        nativeAdRef = null
+        displayedAdView = null
+        adFrame.removeAllViews()
     }
 
     fun updatePadding() {
